When the include_item_fc layout is missing more than one required child, binding fails with a message that names only the first missing ID. Someone fixing a broken or renamed layout learns about one problem, fixes it, rebuilds, and only then hits the next. Binding should report every missing required view in a single failure, in the fixed lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should still fail with a ClassCastException once every child is found.

Today bind runs its four findViewById lookups inside the labelled block missingId, in the order recycler, tvFcAddress, tv_red_must, tv_title. The first null breaks out of the block. The shared int id then holds the ID of that first missing view, and it alone is turned into a name with getResourceName and put into the NullPointerException. The comment above the block already admits the gap: if both tvFcAddress and tv_title are missing, only tvFcAddress is named. The cause is the short-circuit design itself. A single mutable id and an early break cannot carry more than one answer.

I want every lookup to run no matter what the earlier ones returned. Each null result should be collected, and the message should be built from the whole collection. The labelled block and the shared id no longer fit that shape, so I replace them. I do four plain lookups, then four checks that append the resource name of each absent view to a List<String>, in the same fixed order. A small private helper does the check and the append, so the four checks read alike and the getResourceName call is written once.

I also need to choose the type the lookups are held in. The current code assigns straight into RecyclerView, AppCompatEditText and so on, and the generic findViewById casts at that assignment. If I kept that while running all four lookups, a child with the right ID but the wrong class could throw a ClassCastException before a later missing child was ever checked. That would hide exactly the information this change exists to report. So I hold all four as plain View and cast only in the constructor call, which runs when nothing is missing. The root's cast to LinearLayout already sits at that point. With this layout, a root that is not a LinearLayout, or a wrongly typed child, still fails with ClassCastException whenever all four children are present.

One case does change. Suppose a wrongly typed child comes earlier in the order than a missing one. Today the code throws ClassCastException at the wrongly typed lookup. Under the new lines it throws the missing-view NullPointerException. I think that is the right priority, since a missing view is the more basic fault, and it is a case a caller could hardly depend on.

The message is what callers and crash readers see, so I keep it byte-identical for the single-miss case: "Missing required view with ID: " joined with the one name. Only when two or more are missing does it become plural, "Missing required views with IDs: ", followed by the names separated by ", ". For the join I use TextUtils.join from the Android framework, which the file already builds against. String.join would carry an API-level concern on older devices. TextUtils needs an import, and List and ArrayList need java.util imports.

Here are two examples. If a root lacks only tv_red_must, both today and afterwards the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_red_must. If a root lacks both tvFcAddress and tv_title, today the message names only the name ending in id/tvFcAddress. Afterwards it reads "Missing required views with IDs: " followed by the tvFcAddress name, a comma and space, then the tv_title name. The exception type stays NullPointerException in both cases.

A few edge cases need care. If all four are missing, for example when bind is handed an unrelated view, the message lists four names in lookup order. getResourceName is only called for IDs that were actually missing, as before, so a successful bind does no extra resource work. It still performs at most four findViewById calls, exactly as many as a successful bind does today. A failing bind now always does all four instead of stopping early, which costs nothing that matters on a failure path.

The comments need updating. The comment above the lookups describes short-circuit behaviour and the single-name limitation, and both stop being true. The comment about the root cast should now also mention the child casts. The class header says bind throws if any child is absent. That remains true, and I extend it to say that all absent children are named.

Callers are unaffected. The inflate overloads pass their view straight to bind, and the enclosing layout's binding calls FcAddressBinding.bind on its included view and keeps the result in its includeFc field. The signature, return type, public fields and success behaviour all stay the same.

A test should pin down three things. First, a root missing exactly one child produces the old singular message unchanged. Second, a root missing tvFcAddress and tv_title produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete tree under a non-LinearLayout root still throws ClassCastException, and a wrongly typed child alongside a missing one now yields the NullPointerException.

@@ -3,10 +3,11 @@
  * AppCompatEditText, an AppCompatTextView (id tv_red_must) and a TextView (id tv_title). inflate
  * builds the view tree and passes it to bind, which looks up the four children in a fixed order
  * and wraps them with the root. If any child is absent, bind throws rather than return a partly
- * filled binding.
+ * filled binding, and the exception names every absent child, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FcAddressBinding implements ViewBinding {
   @NonNull
@@ -73,43 +77,41 @@
 
   @NonNull
   public static FcAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order recycler, tvFcAddress, tv_red_must, tv_title, and the first null
-    // ends the block; if both tvFcAddress and tv_title are missing, the message names only
-    // tvFcAddress.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // All four lookups run, in the order recycler, tvFcAddress, tv_red_must, tv_title, and every
+    // one that comes back null is named in the message in that order; if both tvFcAddress and
+    // tv_title are missing, both are named. The views are held as plain View until the cast below
+    // so that a child of the wrong type never hides a missing one.
+    View recycler = rootView.findViewById(R.id.recycler);
+    View tvFcAddress = rootView.findViewById(R.id.tvFcAddress);
+    View tvRedMust = rootView.findViewById(R.id.tv_red_must);
+    View tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tvFcAddress;
-      AppCompatEditText tvFcAddress = rootView.findViewById(id);
-      if (tvFcAddress == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, recycler, R.id.recycler, missingIds);
+    addIfMissing(rootView, tvFcAddress, R.id.tvFcAddress, missingIds);
+    addIfMissing(rootView, tvRedMust, R.id.tv_red_must, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
-      id = R.id.tv_red_must;
-      AppCompatTextView tvRedMust = rootView.findViewById(id);
-      if (tvRedMust == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The root and the children are cast only after all four lookups succeed, so a root that is
+      // not a LinearLayout, or a child of the wrong type, fails here with ClassCastException
+      // instead of the missing-view exception.
+      return new FcAddressBinding((LinearLayout) rootView, (RecyclerView) recycler,
+          (AppCompatEditText) tvFcAddress, (AppCompatTextView) tvRedMust, (TextView) tvTitle);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException instead of the missing-view exception.
-      return new FcAddressBinding((LinearLayout) rootView, recycler, tvFcAddress, tvRedMust,
-          tvTitle);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the int id back into its full name of the form package:id/entry,
+      // e.g. ending in id/tv_red_must, for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into its full name of the form package:id/entry, e.g.
-    // ending in id/tv_red_must, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
